The fast-reply popup fails in unhelpful ways. If its item click listener is set before the list exists, the listener is quietly thrown away and taps on replies do nothing, with no sign of why. A bad position passed to getReply gives a bare index error that says nothing about the reply list. A layout whose root is the wrong view type gives a raw cast failure. Measuring against an anchor that has no parent crashes with a null pointer. The popup should keep the listener, explain real misuse in its error messages, and treat an unmeasurable anchor like a missing one.

The popup shows three fixed reply strings in a single-choice list. The reply button that owns it creates the popup, sets an item click listener right away, and turns a clicked position into text with getReply(position) before passing that text to onFastReply. Most of the places where this popup can go wrong either fail silently or fail with an exception that does not explain itself.

The worst of these is setItemClickListener. Today it only forwards the listener when listView is non-null, and its own comment says that a listener set before createContentView has built the list is dropped. A dropped listener gives no exception and no log. The popup opens, the rows render, and tapping one does nothing. Whether the reply button's call lands before or after the list is built depends on when BasePopupWindow calls createContentView, which I still have to check. Either way, a silently lost listener is a failure mode the class should not have. I will keep the listener in a field every time it is set and attach it at the end of createContentView if one is waiting. Then the order of the two calls no longer matters.

One subtle point settles how I declare that field. If BasePopupWindow calls createContentView from its constructor, which is probably why getCount guards against replyTexts being null, then the subclass's field initializers have not run yet when createContentView executes. I must therefore not give the new field an explicit initializer such as "= null". Such an initializer would run after the super constructor and wipe out anything stored earlier. A plain declaration is enough, because it starts at null and is never reset.

Second, getReply. Today it is a bare replyTexts.get(position), and its comment only notes that positions outside 0..2 throw IndexOutOfBoundsException. The exception's message comes from the list implementation and says nothing about replies or this popup. I want to keep the exception type, since a caller that passes an invalid index should still get IndexOutOfBoundsException. The message should name the position and the number of replies. Take position 3 with the default list: today it throws an IndexOutOfBoundsException with whatever text the list gives. Afterwards it throws IndexOutOfBoundsException with "Reply position 3 is out of range; 3 replies available". Position -1 gives the same message with -1. Position 1 still returns "懂了". A null replyTexts, possible for a subclass or early in construction, today gives a NullPointerException. It will now give an IllegalStateException saying the popup has no reply texts. Since replyTexts is protected, a subclass could set it to an empty list. The message stays sensible then, reading "0 replies available" rather than printing a range like 0..-1.

Third, the adapter's getView reads replyTexts.get(position) directly. I will route it through getReply so that a row asked for beyond the list fails with the same descriptive message. The adapter is a non-static inner class that defines no getReply of its own, so the unqualified call resolves to the popup's method. The existing replyTexts != null guard around that block stays. Rendering a null list therefore still produces an empty row rather than throwing, exactly as before.

Fourth, both inflations cast their result blindly. createContentView casts the inflated zy_skin_v4_ratetype_layout root to ListView, and getView casts zy_skin_v4_ratetype_item to TextView. The existing comment already admits that the cast fails if the root is not a ListView. That failure is a ClassCastException deep inside popup setup, and it does not name the layout. I will check the inflated root with instanceof first. On a mismatch I will throw IllegalStateException naming the layout, the required root type and the class actually found. A skin change that wraps the list in a container then reports exactly that. When the roots are correct, nothing changes.

I considered falling back to something quietly, such as searching the inflated tree for a ListView. That would hide a broken layout and make the popup behave differently from what the skin author intended. The contract in the comment is "the root must be a ListView", so a clear failure is the right answer. The comment itself needs mending so that it says the failure now comes with a message naming the layout.

Fifth, getContentHeight. It already returns 0 when anchorView or adapter is null. Then it casts anchorView.getParent() to ViewGroup and reads its height. A detached anchor has a null parent. The cast of null succeeds, and parent.getHeight() then throws NullPointerException. A parent that is a ViewParent but not a ViewGroup would throw ClassCastException. In both cases the height cannot be measured, which is the same situation as a null anchor. So I will return 0 there too, with an instanceof ViewGroup check on the parent. This needs no new import. With a 60 px parent and three replies, the result stays 60 × 3 = 180 px. With a detached anchor, the call returns 0 where it used to crash.

I considered throwing from getContentHeight instead. The method already treats a missing anchor as "no height" rather than an error, so extending that to a missing parent is consistent, and it keeps a layout race from taking down the player.

For setItemClickListener, I also thought about throwing IllegalStateException when the list is not built yet, which would be loud and honest. But the reply button calls it immediately after the constructor. If the base class builds the content lazily, that call would start crashing where today it only loses the listener. Keeping the listener keeps every present call working and fixes the lost-tap case as well. When the list already exists, the listener is still attached immediately, as now. Setting a new listener replaces the stored one, so a later createContentView attaches the latest listener and not a stale one.

Several comments become false and must change with the code. The file header says setItemClickListener needs the list before it can attach anything. The javadoc on setItemClickListener says the listener is dropped. The javadoc on getReply only mentions the raw exception. The comment in createContentView describes a cast failure. Each will describe the new behaviour instead.

Nothing else moves. getYOffset, getContentView, getCount, the single-choice mode, the scrollbar settings, the white text colour and the three default strings all stay as they are. The reply button's use still compiles and gets the same strings for positions 0 to 2.

A test should pin down several things. A listener set before createContentView runs receives clicks once the list exists. A listener set afterwards is attached at once. getReply(3) and getReply(-1) throw IndexOutOfBoundsException whose message contains the position and "3 replies available". getReply with a null replyTexts throws IllegalStateException. getContentHeight returns 0 for an anchor with no parent and still returns 180 for a 60 px parent. A layout whose root is not a ListView fails with a message naming zy_skin_v4_ratetype_layout.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists three fixed reply strings in a single-choice ListView. createContentView builds
- * the list, and setItemClickListener needs that list before it can attach anything; getReply maps
- * a clicked position back to its text. The popup's height is the anchor's parent height times the
- * item count, and it is shown with no vertical offset.
+ * the list and attaches any item click listener given to setItemClickListener, whether it was set
+ * before or after the list existed; getReply maps a clicked position back to its text and reports
+ * positions it cannot map. The popup's height is the anchor's parent height times the item count,
+ * or 0 when that height cannot be measured, and it is shown with no vertical offset.
  */
 package com.zaldaza.zybaseandroid.player.base;
 
@@ -28,35 +29,58 @@
 	private ListView	listView;
 	private BaseAdapter adapter;
 	protected List<String> replyTexts = Arrays.asList("讲的很好","懂了","不太懂");
+	// No initializer on purpose: createContentView may run from the super constructor, before field
+	// initializers, and an explicit "= null" would wipe out a listener stored by then.
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public FastReplyPopupWindow(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * With the default list, positions outside 0..2 throw an IndexOutOfBoundsException.
+	 * Returns the reply text at the given list position.
+	 *
+	 * @throws IllegalStateException if there are no reply texts
+	 * @throws IndexOutOfBoundsException if the position lies outside the reply list (with the
+	 *         default list, outside 0..2); the message names the position and the reply count
 	 */
 	public String getReply(int position){
+		if (replyTexts == null) {
+			throw new IllegalStateException("FastReplyPopupWindow has no reply texts");
+		}
+		if (position < 0 || position >= replyTexts.size()) {
+			throw new IndexOutOfBoundsException("Reply position " + position + " is out of range; "
+					+ replyTexts.size() + " replies available");
+		}
 		return replyTexts.get(position);
 	}
 
 	@Override
 	protected void createContentView() {
-		// The layout is inflated without a parent, so its root must itself be a ListView or this
-		// cast fails.
-		listView = (ListView) LayoutInflater.from(context).inflate(R.layout.zy_skin_v4_ratetype_layout, null);
+		// The layout is inflated without a parent, so its root must itself be a ListView; anything
+		// else fails with a message naming the layout and the root that was found.
+		View root = LayoutInflater.from(context).inflate(R.layout.zy_skin_v4_ratetype_layout, null);
+		if (!(root instanceof ListView)) {
+			throw new IllegalStateException("Layout zy_skin_v4_ratetype_layout must have a ListView root, found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		listView = (ListView) root;
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setHorizontalScrollBarEnabled(false);
 		adapter = new FastReplyAdateper();
 		listView.setAdapter(adapter);
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	/**
-	 * Called before createContentView has built listView, this does nothing and the listener is
-	 * dropped.
+	 * Sets the listener for taps on a reply. If createContentView has not built listView yet, the
+	 * listener is kept and attached once the list exists instead of being dropped.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
 		if (listView != null) {
 			listView.setOnItemClickListener(listener);
 		}
@@ -68,7 +92,11 @@
 			return 0;
 		}
 		// Each row is taken to be as tall as the anchor's parent; e.g. a 60 px parent with three
-		// replies gives 180 px.
+		// replies gives 180 px. An anchor without a ViewGroup parent cannot be measured, like a
+		// missing anchor.
+		if (!(anchorView.getParent() instanceof ViewGroup)) {
+			return 0;
+		}
 		ViewGroup parent = (ViewGroup) anchorView.getParent();
 		int itemHeight = parent.getHeight();
 		return itemHeight * adapter.getCount();
@@ -108,13 +136,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row and ignores convertView; the reply text passes
-			// through a RateTypeItem and is shown in white.
-			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.zy_skin_v4_ratetype_item,
-					null);
+			// through a RateTypeItem and is shown in white. The row layout's root must be a
+			// TextView, and a position outside the replies fails with getReply's message.
+			View row = LayoutInflater.from(context).inflate(R.layout.zy_skin_v4_ratetype_item, null);
+			if (!(row instanceof TextView)) {
+				throw new IllegalStateException("Layout zy_skin_v4_ratetype_item must have a TextView root, found "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+			TextView textView = (TextView) row;
 
 			if (replyTexts != null) {
 				RateTypeItem item = new RateTypeItem();
-				item.setName(replyTexts.get(position));
+				item.setName(getReply(position));
 				textView.setText(item.getName());
 				textView.setTextColor(Color.WHITE);
 			}
